The store tests only walk forward. Nothing checks that stepping back from a shop detail brings back the list it was opened from: the chosen category, its order, its underline. Nothing checks that going back again restores the grid or the shop categories. Every confirm dialog is accepted, so nothing shows that cancelling a call or map confirm starts nothing. The booking call is never tried without the call grant. The distance text is only checked with the fix at the store the sort moves up. The wanted outcome is coverage of these paths, because they are how the screens are really used.

Today the category grid test goes from the grid to the store list, pages it, switches to the second category and opens a shop detail. It stops there. The shop category test likewise ends on a detail. Both flows rely on the fragment back stack, which the shop detail test already uses to pop the map. Yet no test pops a detail and looks at what comes back. A regression that reloads the first category on return, loses the underline, or refetches into an empty adapter would pass every current assertion.

The dialog helper `answer` always clicks a button, and every call site passes `DialogInterface.BUTTON_NEUTRAL`, which is the accepting button for the call, map and booking confirms. So the suite proves that accepting works but never that the other way out does nothing. A confirm whose cancel still fired the call, or still pushed the map, would go unnoticed. The permission path is only exercised for `btn_callout` and a branch's `btn_call`. The booking button, which also dials, is only ever pressed with the grant in place.

For the dialogs I add a sibling to `answer`, named `decline`. It takes the latest alert the same way, checks its message, and calls `cancel()` on it. That is the standard way an `AlertDialog` closes without running any button listener, the same as the back key. I could instead press a negative button. But I do not know from the test side which button these confirms label as the cancel, or whether they have one at all. `cancel()` works for any `AlertDialog` regardless of `setCancelable`, so it is the honest thing to pin. The helper also asserts that the dialog is no longer showing, then idles like `answer` does so follow-up work can run.

The new decline test opens 鼎香小館 through `detail(shop, 0, 0)` with CALL_PHONE granted. It declines the 桃園店 call confirm and expects `startedIntent(shop)` to be null. It declines the 板橋 address confirm and expects `shown(shop)` to still be the same detail instance, so no `SingleMapFragment` was pushed. It then accepts the same call confirm and expects the tel: intent. That proves a declined dialog leaves the button usable. The messages reuse exactly the texts the existing test already accepts: "桃園店\n03-332-0003" and "新北市板橋區縣民大道二段7號".

The booking half builds a fresh `ShopActivity`, opens `detail(shop, 1, 1)` (甜心烘焙坊) and denies CALL_PHONE before pressing `btn_view_booking`. I mirror the existing permission check. The last requested permission must be CALL_PHONE and the latest dialog must be unchanged. Then I repeat the same pair of `startedIntent` checks the current test uses. In that test, `startedIntent(shop)` after the permission request is non-null but not ACTION_CALL, and the next call returns null. So `startedIntent` probably consumes the queue, and the request itself leaves a started intent. I keep that shape rather than asserting null straight away, which would fail on the request's own intent. After granting, the booking confirm with message "0228810008" is declined and no intent may follow.

In the first half, the assertion that nothing was started after the declined call rests on the same queue behaviour. The existing test shows that opening a detail through `detail()` starts no activity. Its first `startedIntent` after the permission requests is the request itself, not anything from navigation. With the grant already in place, no request happens, so null is the right expectation there.

For the grid flow I extend the end of the first test rather than writing a new one, because the interesting state (second category chosen, paging done) only exists there. After `popBackStackImmediate` on the tab's fragment manager, I read the shown fragment again and wait for two rows, a four-child `ll_category` strip and no showing dialog. That is the same condition the first load used. I then check that row 0 still starts with "晨光咖啡\n臺北市大安區", and that the underline is VISIBLE on strip child 1 and INVISIBLE on child 0. I re-read the strip from the returned fragment's view because that view may have been rebuilt. One more pop must show the grid, whose first two rows again contain 美食餐廳 and 購物百貨. New local names avoid clashing with `grid`, `stores` and `strip`, which are still in scope.

The shop category flow gets the same treatment at its end. Popping the 陽光百貨 detail must show a list of one row, inside a view that mentions 購物百貨, whose row starts with "陽光百貨\n滿千送百\n". Popping again must show the category list with four rows and the title 特店列表. I wait for the four rows with `idleUntil`, as the forward path does, in case the list refetches. The one-row count is asserted directly, matching how the forward path checks the shop lists right after a tap.

The distance text is the other gap. With the fix at 阿里牛肉麵, the test sees "0.00m" for it and "4.xxkm" for 鼎香小館. Without a fix, it sees "---" and server order. What is missing is a fix where the server's first store is also the nearest. There the sort must leave the order alone while still printing distances. The Map tests already use 25.0339, 121.5645 for 信義區, and 鼎香小館's address is in 信義區. From that point to 阿里牛肉麵 at 25.0522, 121.5250, the offsets are about 0.0183° of latitude and 0.0395° of longitude. That is roughly 2.0 km north and 4.0 km west, so a little under 4.5 km, which must print in km with two decimals.

For that example the current lines give nothing: no test places the fix there. The new test expects row 0 to match "鼎香小館\n臺北市信義區松高路11號\n" followed by digits, a dot, two digits and "m" or "km". It expects row 1 to match "阿里牛肉麵\n臺北市中山區南京東路一段20號\n" followed by a km figure. I leave the unit of the near row open on purpose. The fix is only near the store, not on it, and I do not want to guess where the m/km switch sits. The test's point is the order and that both rows carry a number instead of "---".

Compare the existing fix at 25.0522, 121.5250. There the rows swap relative to the server, and row 0 shows "0.00m". With 25.0339, 121.5645, the rows keep the server's order, and neither shows "0.00m" or "---". Together with the no-fix test, this pins that sorting follows the fix and is not a fixed reversal.

The class comment lists what the suite covers and what the helpers do. Both statements become incomplete, so I rewrite that part to mention the way back through both lists and the declined or ungranted confirms, and to name `answer()` and `decline()` as the dialog helpers. `at`, `tab` and every other static helper that other test classes call keep their signatures, so those callers behave as before.

Edge cases worth noting: `decline` must check `isShowing()` before cancelling, or a stale dialog from an earlier step could be "declined" silently. `assertSame(detail, shown(shop))` relies on the map confirm not replacing the fragment, which is exactly the claim. If a future change moves the map into a dialog, this assertion would no longer catch it, which is acceptable. No existing assertion is loosened. Every new check only adds paths.

@@ -1,10 +1,12 @@
 /*
  * Drives the store screens through Robolectric against the shared test backend. It covers the
- * category grid on tab 1 leading to a distance-sorted, paged store list and a shop detail, the
- * shop category list, the shop detail's branches, calls, map and coupon, and the city spinner and
+ * category grid on tab 1 leading to a distance-sorted, paged store list and a shop detail and back,
+ * the shop category list and the way back through it, the shop detail's branches, calls, map and
+ * coupon along with confirms that are declined or lack the call grant, and the city spinner and
  * keyword field. The static helpers carry each test along one path: tab() builds HomeActivity,
  * then MainActivity, then the current tab's activity, shown() settles pending work and returns the
- * visible fragment, and row() and tap() read and click list rows. The last GPS fix set by at()
+ * visible fragment, row() and tap() read and click list rows, and answer() and decline() accept or
+ * cancel the dialog shown last. The last GPS fix set by at()
  * decides the distance text and order, and the dialogs recorded by ShadowDialog mark when a load
  * starts and ends.
  */
@@ -170,6 +172,18 @@
         idleUntil(() -> true);
     }
 
+    /** Cancels the dialog shown last, after checking its message, so none of its buttons runs. */
+    static void decline(String message) {
+        // As with answer, only the most recently shown alert is checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // cancel() closes the dialog the way the back key would, without any button's listener.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> true);
+    }
+
     /** HomeActivity's button opens the tab host; the activity of its current tab, built. */
     static <T extends Activity> T tab(int homeButton, Class<T> tabClass) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -260,6 +274,24 @@
         // The detail keeps the name of the category it was opened from.
         assertEquals("咖啡甜點", detail.category);
         assertTrue(texts(detail.getView()).contains("甜心烘焙坊-士林店"));
+
+        // Back from the detail returns to the second category's store list, in the same order and
+        // with its underline where it was; the first category's stores do not come back.
+        tab.getSupportFragmentManager().popBackStackImmediate();
+        Fragment back = shown(tab);
+        WListView again = list(back);
+        ViewGroup stripAgain = back.getView().findViewById(R.id.ll_category);
+        assertTrue(idleUntil(() -> again.getAdapter().getCount() == 2 && stripAgain.getChildCount() == 4
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(row(again, 0), row(again, 0).startsWith("晨光咖啡\n臺北市大安區"));
+        assertEquals(View.VISIBLE, stripAgain.getChildAt(1).findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.INVISIBLE, stripAgain.getChildAt(0).findViewById(R.id.v_line).getVisibility());
+
+        // One more step back shows the category grid again.
+        tab.getSupportFragmentManager().popBackStackImmediate();
+        WListView home = list(shown(tab));
+        String cellsAgain = row(home, 0) + row(home, 1);
+        assertTrue(cellsAgain, cellsAgain.contains("美食餐廳") && cellsAgain.contains("購物百貨"));
     }
 
     @Test
@@ -275,6 +307,20 @@
     }
 
     @Test
+    public void aFixNearTheServersFirstStoreKeepsItFirstWithDistances() {
+        // Near 鼎香小館 in 信義區, so the distance sort agrees with the server's order.
+        at(25.0339, 121.5645);
+        FragmentActivity tab = tab(R.id.home_btn1, com.sytevo.feast.androidv2.main.MainActivity.class);
+        WListView grid = list(shown(tab));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.home_btn1).performClick();
+        WListView stores = list(shown(tab));
+        assertTrue(idleUntil(() -> stores.getAdapter().getCount() == 2));
+        // Both rows show a distance in place of ---; the store across town is in km.
+        assertTrue(row(stores, 0), row(stores, 0).matches("鼎香小館\n臺北市信義區松高路11號\n\\d+\\.\\d\\dk?m\n"));
+        assertTrue(row(stores, 1), row(stores, 1).matches("阿里牛肉麵\n臺北市中山區南京東路一段20號\n\\d+\\.\\d\\dkm\n"));
+    }
+
+    @Test
     public void shopCategoryListOpensItsShopsThenDetail() {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // ShopActivity's first screen is the shop category list, which loads its four categories.
@@ -304,6 +350,17 @@
         String detail = texts(shown(shop).getView());
         assertTrue(detail, detail.contains("陽光百貨-西門店") && detail.contains("陽光百貨-新竹店")
                 && detail.contains("持卡單筆滿千元送百元禮券。"));
+
+        // Back from the detail shows the one-shop list of 購物百貨, and back again the four categories.
+        shop.getSupportFragmentManager().popBackStackImmediate();
+        Fragment again = shown(shop);
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertTrue(texts(again.getView()).contains("購物百貨"));
+        assertTrue(row(list(again), 0), row(list(again), 0).startsWith("陽光百貨\n滿千送百\n"));
+        shop.getSupportFragmentManager().popBackStackImmediate();
+        Fragment top = shown(shop);
+        assertTrue(idleUntil(() -> list(top).getAdapter().getCount() == 4));
+        assertTrue(texts(top.getView()).contains("特店列表"));
     }
 
     /** Shop detail of category row / shop row, from the shop category list. */
@@ -392,6 +449,45 @@
     }
 
     @Test
+    public void shopDetailDeclinedConfirmsAndMissingGrantStartNothing() {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopDetailFragment detail = detail(shop, 0, 0); // 鼎香小館
+        ViewGroup branches = detail.getView().findViewById(R.id.store_box);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // Cancelling the branch's call confirm places no call.
+        branches.getChildAt(2).findViewById(R.id.btn_call).performClick();
+        decline("桃園店\n03-332-0003");
+        assertNull(startedIntent(shop));
+        // Cancelling the address confirm leaves the detail on screen, with no map pushed.
+        branches.getChildAt(1).findViewById(R.id.btn_map).performClick();
+        decline("新北市板橋區縣民大道二段7號");
+        assertSame(detail, shown(shop));
+        // A declined confirm does not block the next one: accepting it now calls.
+        branches.getChildAt(2).findViewById(R.id.btn_call).performClick();
+        answer("桃園店\n03-332-0003", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("tel:03-332-0003", startedIntent(shop).getDataString());
+
+        // 甜心烘焙坊's booking call also asks for CALL_PHONE first and, without it, neither
+        // confirms nor calls.
+        shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        View view = detail(shop, 1, 1).getView();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.btn_view_booking).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shop).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNotEquals(Intent.ACTION_CALL, startedIntent(shop).getAction()); // the permission request
+        assertNull(startedIntent(shop));
+        // With the grant, cancelling the booking confirm places no call either.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.btn_view_booking).performClick();
+        decline("0228810008");
+        assertNull(startedIntent(shop));
+    }
+
+    @Test
     public void listScreenCitySpinnerAndKeywordRow() {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         View screen = shown(shop).getView();
